The main grid always shows exactly four cells, however many names and backgrounds it is given. Any extra entries are silently dropped. A list with fewer than four entries crashes the grid with an index error as soon as the missing cell is drawn. There is also no way to change the cells once the adapter exists, short of building a new one.

The grid should show one cell per name/background pair, so adding an effect only means adding a pair. A shorter list should shrink the grid instead of crashing it. The cells should be replaceable at runtime, and callers should be able to ask what a given cell holds.

Today getCount returns the literal 4, and the comment above it admits the cost. Both lists must hold at least four entries, or getView throws IndexOutOfBoundsException when it calls mDataNames.get(position) or mBackImages.get(position). The header comment describes the adapter as "a fixed four-cell grid". So the grid's size is not tied to the data it shows. A fifth effect added by the activity never appears, and removing one breaks the screen.

The cause is simply that the count is hard-coded rather than derived from the lists. The fix is to compute it from them. Since a cell needs both a name and a background, the natural count is the smaller of the two sizes. I prefer Math.min over throwing on a length mismatch. Today a caller passing, say, five names and four backgrounds gets a working four-cell grid, and I do not want that to become a crash in the constructor. With min it keeps working and simply shows the four complete pairs.

Example values make the difference concrete. With six names and six backgrounds, the present getCount gives 4, so positions 4 and 5 are never drawn. Under the new lines it gives 6 and every pair gets a cell. With three names and four backgrounds, the present code reports 4 cells and getView(3) throws when it reaches mDataNames.get(3). The new count is 3, so position 3 is never requested.

The second gap is that the data is fixed for the adapter's lifetime. The adapter stores whatever List references it is handed. If a caller mutated one of them later, the grid would not notice, because nothing calls notifyDataSetChanged. Once the count follows the list sizes, a shared mutable list could even change size between getCount and getView. To keep this under control, I copy the incoming lists into the adapter's own ArrayLists. I also add a public setData method that replaces both lists together and calls notifyDataSetChanged, so the GridView redraws with the new count. This needs a java.util.ArrayList import.

The activity constructs the adapter with this, a list of names and a list of images, and that call still compiles and behaves the same when the lists hold four entries each. The one observable difference for that caller is the copy. Later changes to the lists it passed in no longer show up in the grid. The activity probably builds its lists once and never touches them again, but that still has to be checked. Anyone who wants new contents goes through setData.

I leave getItem alone. It returns the boxed position, and something such as an item-click handler may well rely on that, so changing its meaning would be a silent break. Instead I add getItemName and getItemBackground, which return the name and background resource for a position. Callers can then learn what a cell holds without keeping a parallel copy of the lists. getView itself needs no change; it already indexes both lists by position and reuses the ViewHolder from the tag.

For edge cases, I treat a null list handed to the constructor or to setData as empty, so the grid shows no cells. Today a null list is accepted quietly and only fails once a cell is drawn; after the change it yields an empty grid instead of an eventual NullPointerException. Empty lists give a count of 0, which GridView handles by drawing nothing. The shared private copyData helper clears both lists before filling them, so the constructor and setData cannot diverge. It also means a second setData fully replaces rather than appends.

Two comments become false and must be mended. The header comment no longer describes a fixed four cells, and the comment in getCount about needing at least four entries is replaced by one explaining the min rule. The getItem comment stays accurate. Names and signatures that other code may use are unchanged: the constructor, the overrides and the public ViewHolder.

A test should pin down several things. getCount equals the size of equal-length lists, for example 6 for six pairs. It equals the shorter length when the lists differ, for example 3 for three names and four images. setData changes getCount and triggers an observer registered through registerDataSetObserver. Mutating the caller's original list after construction leaves getCount and getItemName unchanged. getItemName(1) and getItemBackground(1) return the second elements of the lists passed in.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed four-cell grid of the item_main layout, pairing each name with the background
- * resource at the same index. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag.
+ * Supplies a grid of the item_main layout with one cell per name/background pair, pairing each
+ * name with the background resource at the same index. The adapter keeps its own copies of both
+ * lists; setData replaces them and refreshes the grid. getView reuses recycled rows through a
+ * ViewHolder stored as the view's tag.
  */
 package com.example.zhou.screeneffects.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.example.zhou.screeneffects.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGridAdapter extends BaseAdapter {
@@ -24,16 +26,17 @@
 
     public MainGridAdapter(Context context, List<String> dataNames,List<Integer> backImages) {
         this.context = context;
-        this.mDataNames = dataNames;
-        this.mBackImages = backImages;
+        this.mDataNames = new ArrayList<>();
+        this.mBackImages = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
+        copyData(dataNames, backImages);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four, so both lists must hold at least four entries; a shorter
-        // list throws IndexOutOfBoundsException in getView.
-        return 4;
+        // One cell per complete name/background pair; if the lists differ in length, the extra
+        // entries of the longer one are not shown.
+        return Math.min(mDataNames.size(), mBackImages.size());
     }
 
     @Override
@@ -45,6 +48,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getItemName(int position) {
+        return mDataNames.get(position);
+    }
+
+    public int getItemBackground(int position) {
+        return mBackImages.get(position);
+    }
+
+    /**
+     * Replaces the cells shown by the grid and asks the attached view to redraw.
+     */
+    public void setData(List<String> dataNames, List<Integer> backImages) {
+        copyData(dataNames, backImages);
+        notifyDataSetChanged();
+    }
+
+    private void copyData(List<String> dataNames, List<Integer> backImages) {
+        mDataNames.clear();
+        mBackImages.clear();
+        if (dataNames != null) {
+            mDataNames.addAll(dataNames);
+        }
+        if (backImages != null) {
+            mBackImages.addAll(backImages);
+        }
     }
 
     @Override
